Every RegistrationFragment reports the same fixed screen title, "9", whichever festival it is opened for, so a user who moves between several festivals cannot tell the screens apart by title. Code that opens the screen should be able to supply the title to show, typically the festival's name. The title should survive the fragment being recreated by the system. Surrounding whitespace should not be displayed, and a missing or blank title should fall back to the present one. Code that opens the screen with only an id must keep working and see the same title as today.

getScreenTitle is a one-line override that returns the literal "9". Nothing about the instance feeds into it, so two fragments created for two different festivals report identical titles. The only thing a caller can pass in is the id, because newInstance takes a single uniqueId and stores only that in the arguments bundle. The need therefore has two halves: a way to hand a title over, and a title method that looks at it.

The arguments bundle is the right carrier, because the id already travels that way. The system recreates a fragment through its no-argument constructor and restores its arguments, so anything set only as a property on the object returned by newInstance would be lost after a rotation or process death. A public settable title would be shorter to write, but it would show the right text at first and quietly go back to "9" later. I also do not want to derive the title from uniqueId, since an identifier is not something to show to a user.

For the caller's side, I give newInstance a second parameter, title, with null as its default. ChatActionHandler passes item.uniqId and ItemClickAction passes f.uniqueId, each as the only argument, and both calls compile unchanged with the default. They keep the title they have now until someone chooses to pass a name. A separately named factory method would also work, but it would repeat the bundle construction and leave two places to keep in step.

On the reading side, the obvious pattern is to copy the title into a field in readArguments, as happens with uniqueId. I prefer to read it from arguments inside getScreenTitle. The base class decides when each of these overrides runs, and a toolbar could plausibly be set up before the arguments are read, which would make a field still empty at that moment. newInstance sets arguments before it returns the fragment, so reading them directly gives the same answer in either order. The safe call on arguments also covers a fragment built without any bundle, which then gets the default title.

With two keys in the bundle, each of them written in one method and read in another, bare string literals become easy to mistype. I put the keys in private constants in the companion object. The value "unique_id" itself must not change, because a bundle saved by an earlier version of the app may still be restored by this one. Such a bundle has no title entry, getString returns null for it, and the screen shows "9" as before. The fallback text becomes a constant too, so that its role is clear next to the keys.

A festival name may arrive empty or padded with spaces, and a blank toolbar is worse than the generic title. So null, empty and whitespace-only titles all fall back to the default, and any other title is trimmed before it is returned. I do this when the title is read rather than when it is stored, so that one method holds the whole rule. The bundle's capacity hint goes from 1 to 2 to match its two entries, and the comment beside it has to say so.

Take newInstance("f42"): today the bundle holds only the id and getScreenTitle returns "9"; afterwards it also holds a null title, and the result is still "9". Today there is no way to open "f42" under the name " Spring Fair ". With the new parameter, newInstance("f42", " Spring Fair ") makes getScreenTitle return "Spring Fair", while passing "   " as the title gives "9". In both cases readArguments still sets uniqueId to "f42".

Tests should pin down those cases: no title, a blank title, a padded title and an ordinary one. One more should call getScreenTitle before readArguments and expect the supplied title, since that independence is the reason for not using a field. A last one should create a new RegistrationFragment with the arguments of an existing one and check that both the title and the id carry over. The handling of a null uniqueId is outside this work: it still becomes the text "null", as the comment in readArguments describes.

@@ -1,7 +1,8 @@
 /*
  * Fragment that reads a unique id from its arguments, asks the view model to load a festival for
  * it once ready, and observes the result through ScreenCallback once loaded. newInstance stores
- * the id in the arguments bundle that readArguments reads back.
+ * the id in the arguments bundle that readArguments reads back. It can also store a title there,
+ * which getScreenTitle returns in place of the default one.
  */
 package festival
 
@@ -27,12 +28,18 @@
     override fun createBinding(): CommentFormBinding =
         CommentFormBinding.inflate(layoutInflater)
 
-    override fun getScreenTitle(): String = "9"
+    // Returns the title given to newInstance, or the default one if that title is missing or blank.
+    // It is read straight from the arguments and not kept in a field by readArguments, so the
+    // result does not depend on which of the two methods is called first.
+    override fun getScreenTitle(): String {
+        val title = arguments?.getString(ARG_SCREEN_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_SCREEN_TITLE else title.trim()
+    }
 
     override fun readArguments(argument: Bundle) {
         // A missing key yields null, which toString turns into the text "null", so uniqueId is
         // never null.
-        uniqueId = argument.getString("unique_id").toString()
+        uniqueId = argument.getString(ARG_UNIQUE_ID).toString()
     }
 
     override fun onReady() {
@@ -73,10 +80,25 @@
     }
 
     companion object {
-        fun newInstance(uniqueId: String?): RegistrationFragment {
+        // Keys of the arguments bundle. Saved instances hold them too, so the values must not
+        // change.
+        private const val ARG_UNIQUE_ID = "unique_id"
+        private const val ARG_SCREEN_TITLE = "screen_title"
+
+        // Used when the caller gives no title, or a blank one.
+        private const val DEFAULT_SCREEN_TITLE = "9"
+
+        // Creates the screen for the festival with the given id. A caller that already knows what
+        // the screen should be called, such as the festival's name, can pass it as title. The title
+        // lives in the arguments, so it is kept when the system recreates the fragment.
+        fun newInstance(uniqueId: String?, title: String? = null): RegistrationFragment {
             return RegistrationFragment().apply {
-                // Bundle(1) is sized for the single entry, and a null uniqueId is stored as null.
-                arguments = Bundle(1).apply { putString("unique_id", uniqueId) }
+                // Bundle(2) is sized for the two entries, and a null uniqueId or title is stored
+                // as null.
+                arguments = Bundle(2).apply {
+                    putString(ARG_UNIQUE_ID, uniqueId)
+                    putString(ARG_SCREEN_TITLE, title)
+                }
             }
         }
     }
